The extension logger only writes a runnable command line for ant and java extensions. An extension run as an executable jar, a native program or a script gets just its bare arguments followed by the target, so there is no way to rerun it from the commands file. Java lines also start with "null" when JAVA_HOME is not set. The logger should record complete command lines for executable jars and for native executables or scripts, and java lines should always name a real java executable. This keeps the commands file useful for replaying every kind of SDK extension.

The task splits the params string on the literal "@BIF" and cleans up each piece. It then uses the node attribute to decide what goes in front of those arguments. For "ant" it replaces the whole list with what ExecuteCommands.antCommand builds from the resolved build file, the target and the arguments. For "java" it puts the class name first and the java executable in front of it. The executable is built from JAVA_HOME, then "bin", then "java", with ".exe" added when os.name contains "Windows". Any other node value skips both branches, so only the cleaned arguments reach the line. That line is joined with spaces and gets " TARGET:" plus the target.

The class comment says it plainly: right now only ANT and Java extensions are logged. The comment above the dispatch confirms that any other node logs only the arguments. That is the gap. An SDK extension that ships as an executable jar, or as a native tool or a shell or batch script, leaves an entry like "-v x TARGET:build" in the commands file. That says nothing about what was run, so the file cannot serve as a record for replaying the extensions. I want two more node kinds, "jar" and "exec", each producing a line that can be pasted into a shell.

There is a second weakness in the java branch. System.getenv("JAVA_HOME") is used as is. When the variable is not set, the string concatenation gives "null/bin/java". The new jar kind needs exactly the same executable, so I move that computation into a private helper and make it fall back to the java.home property of the running JVM when JAVA_HOME is unset or empty. The running JVM always exists while Ant is executing the task, so the fallback always names a real java. When JAVA_HOME is set, the result is character for character what it is today.

For "jar" the command becomes the java executable, then "-jar", then the jar's absolute path, then the arguments. I resolve the jar through getProject().resolveFile(file), as the ant branch already does for the build file. Relative names are then taken against the project base directory, and the logged path still works when the line is replayed from another directory. I insert the three pieces at index 0 in reverse order, the same technique the java branch uses, so the user's arguments keep their position after the jar.

For "exec" the file is also resolved to an absolute path. A native executable can simply be started by path. Scripts are the awkward case. A Windows batch file needs "cmd /c" in front to be started from a generic command line. A ".sh" script on other systems may lack the execute bit, so I prefix it with "sh" to make the line runnable either way. Anything else is put first unchanged. This prefix logic lives in its own small helper that returns a list, and execute inserts it with addAll at index 0. Both new helpers need the Windows check, and the old branch had it inline, so I pull `get("os.name").contains("Windows")` into a tiny isWindows method. The call to get stays exactly as the file already uses it.

I considered letting unknown nodes fall through to the exec behaviour. That would silently turn a misspelled node into a command that runs the file directly, and it would change what today's unknown nodes produce. I keep the explicit names and leave any other node value as it is: arguments only. I also considered choosing the script interpreter through a new attribute. Batch and shell scripts cover what an SDK extension realistically ships, and a new attribute would widen the task's interface for no clear gain. The file extension is enough to decide.

Node matching stays case-insensitive through equalsIgnoreCase, so "JAR" and "Exec" work like the existing "ANT" and "Java". The file-name checks for ".bat", ".cmd" and ".sh" lower-case the name first, so "RUN.BAT" counts as a batch file. The Windows batch rule is applied only on Windows and the "sh" rule only elsewhere. A ".sh" file on Windows is therefore logged by path alone, and that is the most honest thing to write there.

Take an example on Linux with the project base directory /work, node "exec", file "tools/run.sh", params "-v@BIF x" and target "build". Today the appended line is "-v x TARGET:build". With the change it becomes "sh /work/tools/run.sh -v x TARGET:build". With node "exec" and file "bin/convert" the line is "/work/bin/convert -v x TARGET:build".

Now the jar case, with JAVA_HOME=/opt/jdk, node "jar", file "lib/tool.jar", params "-Da=1" and target "run". Today this gives "-Da=1 TARGET:run". With the change it gives "/opt/jdk/bin/java -jar /work/lib/tool.jar -Da=1 TARGET:run". For node "java" with file "com.x.Main" and no JAVA_HOME, the line used to start with "null/bin/java com.x.Main". It now starts with the java.home path of the running JVM followed by "/bin/java com.x.Main".

Everything after the dispatch stays as it is: the wtdev check, the file name built from the upper-cased extension, reading the old content back and writing it out again with the new line appended, and the " TARGET:" suffix. The ant branch keeps its exact call. The java branch produces the same list whenever JAVA_HOME is set. The line format of the commands file therefore does not change, and existing entries remain as they were. Only more node kinds now produce a full command.

Several comments have to follow the code. The class comment lists the supported kinds. The comment on the fields explains what node chooses between and what file means for each kind. The execute comment mentions the new forms. The comment above the dispatch describes the new branches. The old comment in the java branch names "JAVA_HOME/bin/java" explicitly, so it moves into the helper's description together with the fallback.

Resolving a null file for "jar" or "exec" fails just as it does for "ant" today. I leave that alone, because guarding it is not what this task is about and the ant branch sets the precedent.

A test should pin down several things. For "jar" the order must be executable, "-jar", absolute jar path, arguments, with the arguments in their original order. For "exec" it should check the "sh" prefix for a ".sh" file on a non-Windows os.name, and "cmd /c" for ".bat" and ".cmd" on Windows regardless of case. A plain executable should get no prefix. For "java" it should check both the JAVA_HOME value and the java.home fallback. It should also confirm that an unknown node still logs only the arguments and that the ant line is untouched.

@@ -21,12 +21,12 @@
 
 /**
  * Log execution of SDK Extensions.
- * Right now logs ANT and Java extensions.
+ * Right now logs ANT, Java, executable JAR and native executable extensions.
  */
 public class ExecuteExtensionLogger extends BIFTask {
 	/**
-	 * extension names the commands file, node chooses between the ant and java forms, and file is
-	 * the build file or the class to run.
+	 * extension names the commands file, node chooses between the ant, java, jar and exec forms,
+	 * and file is the build file, the class to run, the jar or the executable or script.
 	 */
 	private String extension, node, file, target;
 	private String params;
@@ -56,8 +56,47 @@
 	}
 
 	/**
-	 * Builds the ant or java command line and appends it, together with the
-	 * target, to the extension's commands file.
+	 * Returns the path of the java executable, taken from JAVA_HOME, or from the java.home
+	 * property of the running JVM when JAVA_HOME is unset or empty. ".exe" is added when
+	 * os.name contains "Windows".
+	 */
+	private String javaExecutable() {
+		String javaHome = System.getenv("JAVA_HOME");
+		if (javaHome == null || javaHome.isEmpty()) {
+			javaHome = System.getProperty("java.home");
+		}
+		String exeSuffix = "";
+		if (isWindows()) {
+			exeSuffix = ".exe";
+		}
+		return javaHome + File.separator + "bin" + File.separator + "java" + exeSuffix;
+	}
+
+	/**
+	 * Returns what goes in front of the arguments for a native executable or script. Batch files
+	 * on Windows go through "cmd /c" and shell scripts elsewhere through "sh", anything else is
+	 * started directly by its absolute path.
+	 */
+	private ArrayList<String> execPrefix(File executable) {
+		ArrayList<String> prefix = new ArrayList<String>();
+		String name = executable.getName().toLowerCase();
+		if (isWindows() && (name.endsWith(".bat") || name.endsWith(".cmd"))) {
+			prefix.add("cmd");
+			prefix.add("/c");
+		} else if (!isWindows() && name.endsWith(".sh")) {
+			prefix.add("sh");
+		}
+		prefix.add(executable.getAbsolutePath());
+		return prefix;
+	}
+
+	private boolean isWindows() {
+		return get("os.name").contains("Windows");
+	}
+
+	/**
+	 * Builds the ant, java, jar or exec command line and appends it, together
+	 * with the target, to the extension's commands file.
 	 */
 	public void execute() {
 		// configure must come first, because it copies wtdev from the project into the system
@@ -88,25 +127,28 @@
 		}
 
 		// For ant, the list is replaced by what antCommand returns for the resolved build file,
-		// target and arguments. For any node other than ant or java, only the arguments are
-		// logged.
+		// target and arguments. For java, jar and exec, the program to start is put in front of
+		// the arguments. For any other node, only the arguments are logged.
 		if (node.equalsIgnoreCase("ant")) {
 			correctParameters = ExecuteCommands.antCommand(getProject().resolveFile(file),
 					target, commands);
 		} else if (node.equalsIgnoreCase("java")) {
-			String javaHome = System.getenv("JAVA_HOME");
-			String exeSuffix = "";
-			if (get("os.name").contains("Windows")) {
-				exeSuffix = ".exe";
-			}
 			// The java executable path and the class go first, so the logged line reads like a full
 			// command.
 			correctParameters.add(0, file);
 			// Inserting at index 0 after the class puts the executable first, giving
-			// [JAVA_HOME/bin/java, file, args...], with ".exe" added when os.name contains
-			// "Windows".
-			correctParameters.add(0, javaHome + File.separator + "bin"
-					+ File.separator + "java" + exeSuffix);
+			// [java executable, file, args...].
+			correctParameters.add(0, javaExecutable());
+		} else if (node.equalsIgnoreCase("jar")) {
+			// An executable jar is started with "-jar" and its absolute path, giving
+			// [java executable, -jar, jar path, args...].
+			correctParameters.add(0, getProject().resolveFile(file).getAbsolutePath());
+			correctParameters.add(0, "-jar");
+			correctParameters.add(0, javaExecutable());
+		} else if (node.equalsIgnoreCase("exec")) {
+			// A native executable or script goes first by its absolute path, behind "cmd /c" for
+			// Windows batch files or "sh" for shell scripts.
+			correctParameters.addAll(0, execPrefix(getProject().resolveFile(file)));
 		}
 		String devRoot = System.getProperty("wtdev");
 		// Nothing is written when wtdev is unset or empty.
